On a user's homepage, the list of posts does not catch up after someone opens a post and comes back. If the post was changed or removed on the detail screen, the list still shows it as it was when first loaded. When the user returns from a post's detail screen, the list they opened it from should be fetched again, so that it matches what they have just seen. Coming back to the page for any other reason should not trigger a new request, and the first load should still happen only once.

The fragment treats its list as something that is fetched once and then left alone. The header comment describes the flow: loadData asks the presenter for the user's posts, and the answer arrives through showDynamics, which replaces the list. The tap handler takes the item at the tapped position and, if it is not null, calls CommunityDetailActivity.start with the activity and the post's id. Nothing there records that the user has left for a screen where the post may change, and nothing near loadData asks for the posts again on the way back.

The cause is therefore a missing link between two steps that already work. The detail screen probably lets a user like, comment on or delete a post, though I infer that from its role and it still has to be checked. Whatever it offers, this list is the place the user returns to, and a row that contradicts the screen just closed looks like a fault. Tapping a row for a post that no longer exists would be worse, since it opens a detail screen with nothing valid to show.

I want a small boolean, reloadOnReturn, set in the tap handler just before the detail screen starts, and an onResume that calls loadData when it is set. The simplest alternative is to reload on every resume, but that repeats the request on first display, because loadData has probably just been called by the base class, and again each time the app returns from the background. UserHomepageActivity also holds two of these fragments, one created with type 0 and one with type 1, so an unconditional reload could send two requests for each return.

Another route is to have the detail screen report back what changed. The present call passes only an activity and an id, so that would need a result contract on the other side and a way to update a single row here. Asking the presenter again reuses a path that already replaces the whole list, and it keeps the work inside this class. The cost is one extra request per visited post, even when nothing changed there, which I accept.

The flag has to be cleared in loadData rather than in onResume. If the fragment's view is torn down and rebuilt on the same object while the detail screen is open, the base class probably calls loadData itself, and clearing the flag there stops onResume from asking a second time. If the whole fragment is recreated, the new object starts with the flag false and gets its ordinary first load, so there is nothing to save in the instance state. Clearing it before the check on userData also means a missing user leaves no pending reload behind.

Take a user whose posts have the ids 11, 12 and 13. Tapping position 1 opens the detail screen for 12, and suppose the post is removed there. On return the present code makes no request and the list still holds 11, 12 and 13. With the new lines the tap sets reloadOnReturn to true, onResume sees it and calls loadData, the flag goes back to false, and the presenter's answer of 11 and 13 replaces the list. If the same user instead sends the app to the background without tapping anything, the flag is false on resume and no request goes out, as today.

A few edges follow from this. A null item neither opens anything nor sets the flag. Two quick taps set the same flag twice and still lead to one reload. If the only post was removed, the empty answer takes the existing empty view route described in the header. Only the list that was tapped reloads, so a video post opened from one tab can stay stale in the other; covering that needs coordination in the activity, and I leave it out. How the presenter reports a failed request should be checked, because an empty answer on failure would now clear a filled list.

A test should count presenter requests: one after the first display, still one after a plain pause and resume, two after a tap followed by a resume, and still two after a further resume. It should also check that the start call receives the same id as before, since the tap itself must behave as it does now. The header comment needs a few sentences on the second path into loadData, because it otherwise reads as if the list were only ever filled once.

@@ -3,7 +3,11 @@
  * newInstance stores the type and user in the arguments, and initView reads them back and sets up
  * the adapter. loadData then asks the presenter for that user's posts, and the presenter answers
  * through showDynamics, which replaces the list and shows an empty view when nothing came back.
- * loadData relies on initView having already read userData.
+ * Tapping a post marks the list as possibly out of date, and onResume runs loadData again once the
+ * user is back from the detail screen, so that changes made there show up here. Resuming for any
+ * other reason leaves the list as it is.
+ * loadData relies on initView having already read userData. That also holds for the reload from
+ * onResume, because a post can only be tapped after initView has set up the list.
  */
 package com.norviza.clubprogram.view.my.fragment;
 
@@ -33,6 +37,10 @@
     private int type;
     private UserData userData;
     private MyDynamicAdapter adapter;
+    /**
+     * True from the moment a post is opened until the posts are next requested.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Arguments are kept in a Bundle, so UserData must be Serializable to be stored here.
@@ -72,13 +80,31 @@
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             DynamicData item = adapter.getItem(position);
             if (item != null) {
+                // The post may be changed or removed on the detail screen, so the list is fetched
+                // again when the user comes back.
+                reloadOnReturn = true;
                 CommunityDetailActivity.start(getActivity(), item.getDynamicId());
             }
         });
     }
 
+    /**
+     * Fetches the posts again after a visit to a post's detail screen. The first display and a
+     * return from the background do not set the flag, so they cause no extra request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            loadData();
+        }
+    }
+
     @Override
     protected void loadData() {
+        // Cleared here rather than in onResume, so that a load started for another reason, such as
+        // a rebuilt view, is not followed by a second one.
+        reloadOnReturn = false;
         if (userData != null && userData.getUserInfo() != null) {
             // Any type other than 1 is sent as 0, so only two values reach the presenter. Nothing
             // is requested when the user or its info is missing.
